The settings tests check that VPN states disable the client rows, but never that a disabled row actually ignores the user. A regression could leave the client type or split tunneling changeable while connected and still pass. The `pick` helper also works on whatever dialog was shown last, so a click that opens nothing silently reuses a stale list. Both gaps should be covered.

Today `vpnStateLocksTheClientRows` only reads `isEnabled()` on `vpn_client_type`, `protocol` and `split_tunneling` after each state. Nothing clicks a locked row. The reason for locking them is that a user must not switch client or flip split tunneling while a tunnel is up, and that is never tested. A preference that reports disabled but still opens its dialog or toggles would pass every current check.

The `pick` helper has a related weakness. It clicks the row and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking that the click opened anything. If a pick targets a locked row, the latest dialog is either null, which gives a bare NullPointerException, or the already-dismissed list from an earlier pick. In the second case `performItemClick` runs on a stale list, and the test fails far from the cause or, worse, passes. I will have `pick` assert that the latest dialog exists and is showing, with the key in the message. A list dialog dismisses itself after an item click, so a dialog that is still showing cannot be the list of an earlier pick. `languageIsListedStoredAndApplied` and `vpnClientTypeChoosesProtocolOrSplitTunneling` each open a fresh dialog before every pick, so they are unaffected.

For the behaviour itself I add a separate test rather than more lines inside the state loop. The loop pairs states with expected flags, and mixing clicks and persistence into it would blur that. The new test opens connection and pushes `VpnState.Connected` through `VpnClientUseCase`. It then clicks `vpn_client_type` and expects no dialog at all. Robolectric clears the latest dialog between tests, so `assertNull` is exact here. It also clicks the hidden `split_tunneling` checkbox and expects it to stay unchecked. This is the same hidden-row click that `checkBoxesStoreAndKeepTheirValue` relies on to toggle, so the only difference is the lock. The visible rows should still be `default_location`, `vpn_client_type`, `protocol`.

Next, `Disconnected` unlocks the rows. `pick("vpn_client_type", 1)` should now reach the dialog and swap `protocol` for `split_tunneling`, which shows the guard in `pick` accepts a genuine dialog. A restart then checks that the locked click wrote nothing: `split_tunneling` is still unchecked once fresh use cases read SharedPreferences.

For example, with the VPN connected, `click("vpn_client_type")` followed by `pick`'s old body ends in a NullPointerException from `getListView()`. With the guard, it fails with "vpn_client_type did not open its list". If an earlier pick had run, the old body would instead click index 1 in a dismissed list, and the guard fails the same clear way. I also update the comment in `pick` so it no longer claims the click always opens the dialog.

@@ -116,10 +116,14 @@
 
     /** Opens the list row's dialog and picks the entry at index, as a user does. */
     private void pick(String key, int index) {
-        // The click opens the row's list dialog, which is then the latest dialog; performItemClick
-        // takes the position both as position and as id.
+        // The click should open the row's list dialog, which is then the latest dialog;
+        // performItemClick takes the position both as position and as id.
         click(key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A locked row ignores the click, and the dismissed dialog of an earlier pick may still be
+        // the latest one, so fail here rather than pick from a missing or stale list.
+        assertTrue(key + " did not open its list", dialog != null && dialog.isShowing());
+        dialog.getListView().performItemClick(null, index, index);
         idle();
     }
 
@@ -343,6 +347,27 @@
     }
 
     @Test
+    public void lockedClientRowsIgnoreClicks() {
+        click("connection");
+        VpnClientUseCase vpn = Provider.get(VpnClientUseCase.class);
+        vpn.onVpnStateChanged(new VpnState.Connected());
+        // While connected the rows are disabled, so the list row opens no dialog and the hidden
+        // checkbox is not toggled, although an enabled hidden checkbox would be.
+        click("vpn_client_type");
+        assertNull(ShadowDialog.getLatestDialog());
+        click("split_tunneling");
+        assertFalse(((CheckBoxPreference) row("split_tunneling")).isChecked());
+        assertEquals(List.of("default_location", "vpn_client_type", "protocol"), visibleRows());
+        // Once disconnected the same row opens its dialog again and the pick takes effect.
+        vpn.onVpnStateChanged(new VpnState.Disconnected());
+        pick("vpn_client_type", 1);
+        assertEquals(List.of("default_location", "vpn_client_type", "split_tunneling"), visibleRows());
+        // The locked checkbox click wrote nothing to the stored settings.
+        restart();
+        assertFalse(((CheckBoxPreference) row("split_tunneling")).isChecked());
+    }
+
+    @Test
     public void versionRowCopiesTheAppInfo() {
         click("about");
         // Clicking the version row puts the AppUtils.getAppInfo text on the clipboard and shows a
